The update test accepts any non-empty apk whose name ends in the new version in the download folder. That folder lives on disk and outlives a test run, so a file left by an earlier run satisfies the final checks even if this run downloads nothing. The test should prove that the apk it finds was written by this run's download.

The end of the update test lists the files in AppConstant.DOWNLOAD_PATH whose names end in "_5200_5.2.0.apk". It then asserts that the list is not null, holds exactly one file, and that the file is not empty. Nothing before the click on btnGoUpdateApp clears that folder. The download path is probably a real directory on the machine running the tests, not something Robolectric resets between runs. So once one run has downloaded the 5.2.0 apk, every later run starts with a matching, non-empty file already there.

Take a second run in which the download service quietly fails or never writes anything. The install intent still has to appear, but that intent may probably be started for an already present file too. The filter then finds the old "..._5200_5.2.0.apk", the count is 1 and the length is positive, so all three file assertions pass. They check nothing about this run. If the service skips downloading when the target file already exists, which is likely for such a service, the real download path is never exercised after the first run.

The fix is to delete every file matching the same suffix before the click that starts the update. I assert that each delete succeeds, so a file that cannot be removed fails loudly instead of being counted later. After that, a matching file at the end can only have been written during this test. The check against exactly one file keeps its meaning and becomes stricter: it now says this download produced exactly one apk. I considered comparing the file's lastModified with a time taken before the click. File system timestamp granularity makes that flaky, and it still lets a skipped download pass if the old file happens to be recent. Deleting first is simpler and exact.

The suffix becomes a local string shared by the clean-up and the final listing, so the two cannot drift apart. I also keep one File for the folder. listFiles can return null when the folder does not exist yet, for example on a fresh machine. In that case the clean-up has nothing to do and simply skips. The final assertNotNull still demands that the folder exists after the download. No existing assertion is loosened. The comment above the final listing has to change, because the single match is now known to come from this download.

With a leftover "x_5200_5.2.0.apk" of 1000 bytes and no new download, the test today finds one file of 1000 bytes and passes. After the change, that leftover is deleted before the click. The listing then comes back empty, or null if the folder is gone, and the test fails on the count or the null check as it should. With a working download on a clean folder, both versions find one freshly written file and pass.

@@ -262,6 +262,18 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, DownloadService.class), service.onBind(new Intent()));
 
+        // The download folder outlives a test run, so an apk of this version left by an earlier run
+        // would satisfy the file checks below without any download. Every such file is deleted
+        // first; listFiles gives null if the folder does not exist yet.
+        File folder = new File(AppConstant.DOWNLOAD_PATH);
+        String apkName = "_5200_5.2.0.apk";
+        File[] leftovers = folder.listFiles((d, n) -> n.endsWith(apkName));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+
         page.getView().findViewById(R.id.btnGoUpdateApp).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AutoUpdateDialog);
@@ -275,10 +287,10 @@
         Intent install = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded file's name ends in the version code and name from the response. The
-        // checks require exactly one such non-empty file, and listFiles gives null if the folder
-        // is missing.
-        File[] apks = new File(AppConstant.DOWNLOAD_PATH).listFiles((d, n) -> n.endsWith("_5200_5.2.0.apk"));
+        // The downloaded file's name ends in the version code and name from the response. Leftovers
+        // were deleted before the click, so the checks require exactly one such non-empty file
+        // written by this download, and listFiles gives null if the folder is missing.
+        File[] apks = folder.listFiles((d, n) -> n.endsWith(apkName));
         assertNotNull(apks);
         assertEquals(1, apks.length);
         assertTrue(apks[0].length() > 0);
